When a data-bound chart is switched to a plain ChartDataModel, or to null, through setDataSource, the DataBoundSource it was using is simply dropped and never disposed. Only the data-bound ways of setting a source clean up. The dropped source can then no longer be reached through the chart to be released. Replacing a DataBoundSource should always dispose it, whichever kind of source comes next. Handing the chart the bound source it already has must not dispose it. Callers should know that a bound source swapped out for a plain model is finished and cannot be put back.

There are two ways a source reaches data view 0, and they treat the outgoing one differently. initDataBinding reads the current model, disposes it if it is a DataBoundSource, and then calls setDataSource(dataSource). The public setDataSource(ChartDataModel) goes straight to getDataView(0).setDataSource(dataModel), and its own comment admits that it skips the dispose. So cleanup depends on what the chart is given next, although the need for it depends only on what the chart is giving up.

This path is in real use. JBdbChart calls super.setDataSource((ChartDataModel)null) when its data binding is null or setting it up fails, so unbinding such a chart is exactly the case where the old source goes undisposed. The comment in initDataBinding also explains why this matters: once the old source has been replaced it can no longer be found to clean up. What dispose releases lives in DataBoundSource; it is probably the link to the underlying data set, which would otherwise keep the old source and perhaps the chart itself reachable.

Take a chart bound to source A and call setDataSource((ChartDataModel)null). Under the present lines the view gets null and A.dispose() never runs. Under the new lines A is found first, it differs from null, it is disposed, and then the view gets null. Binding the chart to a new source B gives the same outcome before and after: A is disposed once and B is attached.

There is a second flaw in the present cleanup. It does not compare the outgoing source with the incoming one. If initDataBinding is handed A while A is already attached and its binding is enabled, A is disposed and then attached again, leaving the chart on a dead source. The public overloads that go through initDataBinding build a fresh DataBoundSource each time, so this needs a subclass or a class in the same package to trigger it. Once the plain setter disposes too, though, reading the current model and setting it back becomes an easy way to hit it, so an identity check has to come along with the move.

I want the dispose in the one method both paths share. initDataBinding already ends in setDataSource(ChartDataModel), so if that method releases the old source, the copy in initDataBinding is redundant and should go. Keeping both would call dispose twice on the same object, because A is still attached when the second lookup happens, and I have no grounds for assuming dispose tolerates that. Copying the cleanup block into the plain setter and leaving initDataBinding alone would have precisely that effect.

The release itself goes into a small private method next to getDataBoundSource, which already hands back the current model as a DataBoundSource. It takes the incoming model and does nothing if no bound source is attached or if the two are the same object. I compare with != rather than equals because the question is whether this very instance stays in use. The order stays as it is now, dispose first and replace afterwards, so whatever dispose expects of the chart still holds on the binding path.

The guard at the top of initDataBinding is unaffected: a null source, or one with a missing or disabled binding, still returns before anything is released. One consequence is deliberate and worth documenting on the setter: code that takes the bound source out of the view, sets a plain model, and later puts that source back will now be putting back a disposed one. That matches what replacing it with another binding already does, and the comments on the setter should say so.

A test should pin down four things. Going from a bound source to a plain model disposes the old one once, and so does going to null. Going from one binding to another still disposes exactly once, which guards against the double call. Setting the attached source again leaves it undisposed and still attached. Offering a source whose binding is disabled leaves the current one attached and alive. Counting dispose calls probably needs a DataBoundSource subclass in the same package.

@@ -17,7 +17,8 @@
 //
 // "Data-aware" controls take an "underlying" data-set and connect it
 // to the chart. The underlying data-set is kept as the native
-// meta-data of the attached DataBoundSource.
+// meta-data of the attached DataBoundSource. The chart disposes
+// an attached DataBoundSource as soon as another source replaces it.
 //
 
 public class DataChart extends BaseChart 
@@ -36,11 +37,16 @@
 	/*****
 	 * Property: DataSource
 	 * Use standard JClass Chart ChartDataModel
+	 * A DataBoundSource that is replaced by this call is disposed and must
+	 * not be attached again. Setting the source that is already attached
+	 * does not dispose it.
+	 * @param dataModel is the new data source, or null to detach the current one.
 	 *****/
 	public void setDataSource(ChartDataModel dataModel)
 	{
-		// Goes straight to data view 0, skipping the enabled check and the dispose of a previous
-		// DataBoundSource that initDataBinding performs.
+		// initDataBinding ends up here as well, so this is the one place where a previous
+		// DataBoundSource is cleaned up. The enabled check is left to initDataBinding.
+		releaseDataBoundSource(dataModel);
 		getDataView(0).setDataSource(dataModel);
 	}
 	
@@ -120,13 +126,8 @@
 		if(dataSource == null  || dataSource.dataBinding == null || !dataSource.dataBinding.isEnabled())
 			return;
 		
-		ChartDataModel dataModel = getDataView(0).getDataSource();		// get existing model
-		if(dataModel != null && (dataModel instanceof DataBoundSource)) {
-			((DataBoundSource)dataModel).dispose();							// cleanup
-		}
-		
-		// The old source is read and disposed before the new one replaces it on data view 0. Once
-		// replaced, it could no longer be found to clean up.
+		// Also disposes the DataBoundSource that is being replaced, so it must not be
+		// disposed here a second time.
 		setDataSource(dataSource);
 	}
 		
@@ -212,6 +213,21 @@
 	}
 	
 	
+	/**
+	 * Disposes the attached DataBoundSource, if there is one, before another source takes
+	 * its place. Once replaced, it could no longer be found to clean up.
+	 * @param replacement is the source about to be attached, may be null.
+	 */
+	private void releaseDataBoundSource(ChartDataModel replacement)
+	{
+		DataBoundSource previousSource  = getDataBoundSource();
+		// A source that is set again stays in use, so it has to stay alive.
+		if(previousSource != null && previousSource != replacement) {
+			previousSource.dispose();							// cleanup
+		}
+	}
+	
+	
 	/*****
 	 * Method: getNativeMetaData
 	 * Extract and return the value stored as the native
